Paging on the nearby work list goes wrong whenever replies overlap or fail. The page counter is advanced before a load-more request is answered, so a failed request silently skips that page on the next scroll. Switching between the "newest" and "distance" tabs while a request is still out lets the old tab's reply replace or extend the new tab's list, so the tab can show the wrong posts. The list should only ever show pages of the selected sort, in order, and a failed page should be retried rather than lost.

Today the refresh listener and handleMsg share four fields: tabIndex, pageIndex, isRefreshing and hasNextPage. onLoadMore increments pageIndex and sets isRefreshing to false before it sends the request. onRefresh resets pageIndex to 1 and isRefreshing to true. The 192 reply has no way to say which request it answers. It just reads whatever isRefreshing holds when it arrives, then replaces or appends through setData. The -192 failure only dismisses the progress dialog, stops the refresh spinner and shows the text.

This causes two concrete faults. The first is on failure. Suppose page 2 is loaded and pageIndex is 2. A scroll makes onLoadMore set pageIndex to 3 and send the request. If the reply is -192, pageIndex stays at 3, so the next scroll asks for page 4. Page 3 never reaches the list, and the user cannot tell.

The second fault is overlapping requests. Say a load-more for page 2 of "new" is in flight and the user taps the distance tab. onTabSelect sets tabIndex and calls autoRefresh. onRefresh then sets isRefreshing to true and pageIndex to 1 and sends distance page 1. Two replies are now pending and both see isRefreshing true, so each one replaces the list. Whichever arrives last wins. If the "new" page 2 arrives last, the distance tab shows the wrong sort starting mid-list. hasNextPage also comes from that wrong reply. The same race occurs with two quick tab switches, or with a pull-to-refresh during a load-more.

I can't tag a request, because HttpParameterUtil.requestNearWorksList takes only the handler, the page and the sort key. The reply object has no field linking it to a request either. So I will make the requests strictly sequential: at most one list request in flight. Then every 192 or -192 belongs to the one outstanding request, and I can keep that request's parameters on the side. A listRequestPending flag marks it. requestedPage holds the page it asked for. isRefreshing now means "the request in flight is a refresh", which is what setData already treats it as. pageIndex changes meaning to "the last page actually applied". It is set from requestedPage only when a reply has been applied. A load-more asks for pageIndex + 1 and a refresh asks for 1.

When a refresh is wanted while a request is out, I do not send a second request. I set reloadAfterPending instead. When the outstanding reply or failure arrives, it is dropped and page 1 for the current tabIndex is requested at once. The sort is read when the new request is sent, so after several quick tab switches only the last tab's page 1 is fetched. A load-more asked for while something is in flight is ignored and its footer closed right away. The pending request will either fill the list or be followed by a reload, so nothing is lost. I put this in one private method, requestWorksPage, which both listener callbacks call. The twice-repeated tabIndex-to-sort branch in onLoadMore and onRefresh becomes a small currentSort helper. It gives the same mapping as the old code: 0 gives "new" and any other tab gives "distance".

I considered cancelling the in-flight request instead. Nothing the file uses offers cancellation, and the reply would still come back to mHandler. Dropping it by state is the option the existing code allows.

onTabSelect needs one more line. If a refresh spinner is already running, autoRefresh probably does not call onRefresh again, so the tab switch alone might never trigger a reload. I set reloadAfterPending directly there when a request is pending. If the spinner is idle, autoRefresh goes through onRefresh, which reaches requestWorksPage and sets the same flag anyway. Setting it twice does no harm.

A shared helper, finishListRequest, handles both the 192 and -192 replies. It clears listRequestPending. If a reload is queued, it closes the load-more footer when the dropped request was a load-more, sends the new page 1 request, and returns true so the caller stops there. I deliberately do not stop the refresh spinner in that path, because page 1 is still coming. For the 192 case, a reply that is not dropped closes the spinner or the footer, depending on which kind of request it was. If the reply object is non-null, it is stored in worksEntry, pageIndex takes requestedPage, hasNextPage is copied and setData runs, as before. A null reply now leaves pageIndex alone, so the next load-more retries the same page.

For -192, a failure of a superseded request only triggers the reload. Its error text is not shown, because it describes a list the user has already left. Otherwise the spinner or footer is closed, pageIndex is left as it was, and the text is toasted as before. The existing finishRefresh in that branch suggests -192 is the list failure, although its comment mentions the own-posting request. The own-posting path reports through -229 and 229, so I treat -192 as the list failure, as the code already does.

With these rules, the failure example changes. pageIndex stays at 2 after the failed request for page 3, and the next scroll asks for page 3 again. In the tab example, the "new" page 2 reply arrives while reloadAfterPending is set. It is discarded, distance page 1 is sent, and when that reply arrives it replaces the list, with pageIndex 1 and hasNextPage taken from the distance reply. The final list no longer depends on the order in which replies arrive.

The load-more footer no longer closes the moment the request is sent. It now closes when the reply or failure arrives. That matches what the user sees: the footer stays until the page is there. setData still calls finishLoadMoreWithNoMoreData for a short page, and that runs after the footer is closed, so the no-more state remains.

One related edge: after a short page on one tab, the footer is in its no-more state. A refresh into the other sort should reopen it. SmartRefreshLayout probably resets this itself on refresh, but I call setNoMoreData(false) at the start of the replace branch in setData to make the behaviour explicit. The size check that follows still closes it again for a short first page. The else branch in onLoadMore, which shows no-more data when hasNextPage is false, is kept. hasNextPage can now only come from a reply for the tab currently shown.

The file's header comment says a refresh resets to page 1 and load-more advances the page. That still holds, because the page now advances only when a reply is applied. I update the field comments on pageIndex and isRefreshing to describe their new meanings. I also document the three new fields.

A test should pin down several things. A -192 after a load-more leaves the next load-more asking for the same page. A tab switch during a pending request produces exactly one further request, with the new sort and page 1, and the dropped reply never reaches setData. A load-more fired during a pending refresh sends nothing. A refresh reply after a short page on the other tab reopens the load-more footer.

@@ -74,14 +74,32 @@
      */
     private int tabIndex = 0;
     /**
-     * Page numbers start at 1; a refresh resets the page and load-more increments it.
+     * Page numbers start at 1. This is the last page applied to the list: a refresh asks for page
+     * 1, load-more asks for the page after this one, and it changes only when a reply is applied.
      */
     private int pageIndex = 1;
     /**
-     * Set before each request so setData knows whether to replace the list (refresh) or append to
-     * it (load-more). It starts as true, so the first page replaces the list.
+     * Whether the list request in flight is a refresh (replace the list) or a load-more (append to
+     * it); setData reads it when the reply arrives. It starts as true, so the first page replaces
+     * the list.
      */
     private boolean isRefreshing = true;
+    /**
+     * The page asked for by the list request in flight; it becomes pageIndex only when its reply
+     * is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its 192 or -192 reply. Only one list request is in
+     * flight at a time, so every list reply belongs to the request described by isRefreshing and
+     * requestedPage.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a refresh is wanted while another list request is in flight, for example after a
+     * tab switch. The in-flight reply is then dropped and page 1 is requested again.
+     */
+    private boolean reloadAfterPending;
     /**
      * Copied from every list reply and checked by onLoadMore before it requests another page.
      */
@@ -116,8 +134,14 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs reloads from page 1 in the new sort order.
+                // Switching tabs reloads from page 1 in the new sort order. A list request still in
+                // flight was made for the old tab, so its reply is dropped and page 1 is asked for
+                // again; this also covers a spinner that is still running, where autoRefresh may
+                // not call onRefresh.
                 tabIndex = position;
+                if (listRequestPending) {
+                    reloadAfterPending = true;
+                }
                 refreshLayout.autoRefresh();
             }
 
@@ -133,6 +157,9 @@
         // worksEntry is non-null before calling.
         List<NearWorksEntry.DataBean.ListBean> works = worksEntry.getData().getList();
         if (isRefreshing) {
+            // A new first page may follow a "no more data" footer from another tab or an earlier
+            // last page, so the footer is reopened before the size check below.
+            refreshLayout.setNoMoreData(false);
             this.works.clear();
             this.works.addAll(works);
             adapter.notifyDataSetChanged();
@@ -149,6 +176,52 @@
     }
 
     /**
+     * Sort key sent to the server for the current tab: 0 is "new", any other tab is "distance".
+     */
+    private String currentSort() {
+        return tabIndex == 0 ? "new" : "distance";
+    }
+
+    /**
+     * Sends the list request for page 1 (refresh) or for the page after pageIndex (load-more),
+     * with the sort of the current tab. Only one list request runs at a time.
+     */
+    private void requestWorksPage(boolean refresh) {
+        if (listRequestPending) {
+            if (refresh) {
+                // The request in flight was made with older settings; its reply is dropped and
+                // page 1 is requested once it arrives.
+                reloadAfterPending = true;
+            } else {
+                // A load-more during another request is ignored and its footer closed.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        listRequestPending = true;
+        isRefreshing = refresh;
+        requestedPage = refresh ? 1 : pageIndex + 1;
+        HttpParameterUtil.getInstance().requestNearWorksList(mHandler, requestedPage, currentSort());
+    }
+
+    /**
+     * Called for every list reply or failure. Returns true when the reply belongs to a request
+     * that was superseded; the page 1 request that replaces it has then already been sent.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            if (!isRefreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            requestWorksPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 跳转会员升级
      */
     private void gotoMemberUpgrade(View view) {
@@ -192,20 +265,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // hasNextPage comes from the last list reply. After page 1, this requests page 2
-                // with the current sort.
+                // hasNextPage comes from the last applied list reply. After page 1, this requests
+                // page 2 with the current sort; the footer closes when the reply or failure arrives.
                 if (hasNextPage) {
-                    isRefreshing = false;
-                    pageIndex++;
-                    // Equivalent to tabIndex == 0.
-                    if ("0".equals(String.valueOf(tabIndex))) {
-                        HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "new");
-                    } else {
-                        HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "distance");
-                    }
-                    // The load-more footer is closed as soon as the request is sent, not when the
-                    // reply arrives.
-                    layout.finishLoadMore();
+                    requestWorksPage(false);
                 } else {
                     layout.finishLoadMoreWithNoMoreData();// 加载完毕
                 }
@@ -213,14 +276,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting both fields makes the reply replace the list from page 1.
-                isRefreshing = true;
-                pageIndex = 1;
-                if ("0".equals(String.valueOf(tabIndex))) {
-                    HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "new");
-                } else {
-                    HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "distance");
-                }
+                // The reply replaces the list from page 1.
+                requestWorksPage(true);
             }
         });
     }
@@ -247,7 +304,18 @@
             // On a failure, the refresh spinner is stopped as well so it does not keep spinning.
             case -192: // 我的发布请求失败
                 cancelCustomProgressDialog();
-                refreshLayout.finishRefresh();
+                // A failure of a request that was already superseded only leads to the new page 1
+                // request; its text is not shown.
+                if (finishListRequest()) {
+                    break;
+                }
+                // The spinner or footer of the failed request is closed. pageIndex is unchanged, so
+                // the next load-more asks for the same page again.
+                if (isRefreshing) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 String millError = (String) msg.obj;
                 ToastUtils.showToast(millError);
                 break;
@@ -280,13 +348,24 @@
                 break;
             case 192: // 附近工友列表
                 cancelCustomProgressDialog();
-                worksEntry = (NearWorksEntry) msg.obj;
-                // The spinner is stopped before the null check, so it stops even when no data came
-                // back.
-                refreshLayout.finishRefresh();
-                if (worksEntry != null) {
-                    // hasNextPage is copied before setData so the next onLoadMore sees this page's
-                    // value.
+                NearWorksEntry reply = (NearWorksEntry) msg.obj;
+                // A reply to a request made before the last tab switch or refresh is dropped; page
+                // 1 has already been requested again.
+                if (finishListRequest()) {
+                    break;
+                }
+                // The spinner or footer is closed before the null check, so it closes even when no
+                // data came back.
+                if (isRefreshing) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (reply != null) {
+                    worksEntry = reply;
+                    // The requested page counts as loaded only now; hasNextPage is copied before
+                    // setData so the next onLoadMore sees this page's value.
+                    pageIndex = requestedPage;
                     hasNextPage = worksEntry.getData().isHasNextPage();
                     setData();
                 }
